The map and directions actions on a listing go wrong in some ordinary cases. If the listing has no coordinates, or unusable ones, the maps app is asked to find "null,null" or whatever text is there, even though the address is known. If it has no address, the pin is named "null". On a device without a maps app, showing the location does nothing, while directions still open in the browser.

Wanted: look up the address when there is no usable point, leave out an empty pin name, fall back to the maps web page for the location, and open nothing when neither point nor address is known. Complete listings should open as they do now.

Both map methods build their address by plain string concatenation. showMapLocation joins latitude, a comma, longitude and the label in brackets behind "geo:0,0?q=", and showMapDirections does the same behind the daddr parameter of the maps web page. Neither looks at what it has been given, so every value is trusted to be present and to make sense. That holds for a complete listing and for nothing else.

The values are strings that come from listing data. The full listing screen passes the listing's latitude, longitude and first address line to both methods. A listing whose position has not been filled in probably gives null or an empty string there, and since the parameters are strings, text that is no number at all can arrive just as easily. The compiler helps with none of this.

Take null for both coordinates and "12 Oak St" as the label. Today the location request becomes geo:0,0?q=null,null(12%20Oak%20St), so the maps app is asked for a place called "null,null" and the only useful part, the address, is reduced to a pin name. Directions get the same text as their destination. With the new lines the location request is geo:0,0?q=12%20Oak%20St, and directions receive 12%20Oak%20St, which a maps service can actually search for.

The opposite gap is a missing label. Uri.encode returns null for null, and concatenation turns that into the word. With "45.1", "-93.2" and a null label the present query is 45.1,-93.2(null), which names the pin "null". An empty label leaves an empty pair of brackets. In both cases the point is perfectly good, so the right query is simply 45.1,-93.2, and that is what the new lines produce.

The third problem is what happens with no maps app installed. The geo scheme is normally handled only by maps apps, and the class comment says that an intent nobody can handle is dropped. So the location action silently does nothing on such a device. Directions do not suffer from this, because they use an https address that a browser can open. Two neighbouring actions for the same listing should not differ like that.

I put the choice of text into one private method, mapPlace, because both actions need exactly the same decision and already share the same format. Repeating the conditions in each method would invite them to drift apart. It returns the encoded piece that goes after the equals sign, so each caller keeps its own prefix and nothing else about the two addresses has to be shared except the web page, which becomes a constant now that it is used twice.

For the coordinates I considered checking only for null and empty strings. That would cover the most likely case, but a placeholder such as "N/A" would still be sent as a position. isDegrees therefore parses the text and compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. It tests null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException for it. A blank string fails to parse, and NaN fails the comparison, so neither needs a case of its own.

The check only decides which form to use; it never rewrites the numbers. A valid pair is joined from the original strings, so "45.1" and "-93.2" with the label "12 Oak St" still give 45.1,-93.2(12%20Oak%20St) in both methods, character for character as now. Reformatting the parsed doubles would have been possible, but it would risk changing precision or notation for no gain. One good coordinate alone is not a point, so a half-filled pair falls to the address as well.

Searching by address is less exact than a point. The label that callers pass is the first address line, which probably lacks the city, so the maps app may offer several matches or favour one near the user. I still think this is the better result: the user sees a sensible search to refine, where today the query contains words nobody typed. Coordinates written in degrees and minutes would also take this route, since they do not parse as decimal numbers; whether any listing holds such values is still to be checked, though decimal ones are far more likely.

When neither a usable point nor a label exists there is nothing to ask for, and mapPlace returns null. Both methods then open nothing. Opening the maps app on an empty query would suggest that the listing has a location there, which is misleading. This matches the class's existing habit of dropping what cannot be handled, and I extend the class comment so the new case is stated there.

For the missing maps app I use start directly in showMapLocation, because it reports false when no app takes the intent, and only then open the web page with the same place text in its q parameter. Sending everyone to the web address from the outset would be shorter, but it would change which apps are offered on devices where geo works today. Trying geo first keeps that choice intact. The method signatures stay as they are, so the callers need no change.

A test should pin the addresses carried by the started intents. The cases worth having are a full listing, missing coordinates with an address, one missing coordinate, non-numeric and out-of-range coordinates, a null and a blank label with a good point, and nothing at all, which must start no activity. The limits deserve a check at exactly 90 and 180. One more case should make the geo intent throw ActivityNotFoundException and expect the web page next, with the same place text. Brackets inside a label pass through Uri.encode untouched, as they do now, and I leave that alone.

@@ -23,9 +23,13 @@
 
 /**
  * Starts other apps (share, e-mail, messages, maps, phone, store, browser) and the in-app web
- * view. An intent no installed app can handle is dropped.
+ * view. An intent no installed app can handle is dropped, and so is a map request that has neither
+ * a usable point nor an address.
  */
 public class IntentHelper {
+
+    // Opens in a maps app or, without one, in the browser.
+    private static final String MAPS_WEB_PAGE = "https://maps.google.com/maps";
 
     /**
      * Returns false when no app takes the intent.
@@ -37,6 +41,34 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether text is a decimal number from -limit to limit.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the encoded text that names a place in a maps query: the point, followed by label in
+     * brackets when there is one. Without a usable point it is label alone, to be searched for as
+     * an address. Returns null when there is neither.
+     */
+    private static String mapPlace(String latitude, String longitude, String label) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (isDegrees(latitude, 90) && isDegrees(longitude, 180)) {
+            String point = latitude + "," + longitude;
+            return hasLabel ? point + "(" + Uri.encode(label) + ")" : point;
+        }
+        return hasLabel ? Uri.encode(label) : null;
     }
 
     private static Intent textIntent(String subject, String text) {
@@ -161,10 +193,18 @@
     }
 
     /**
-     * Shows the point in a maps app, with label as the pin's name.
+     * Shows the point in a maps app, with label as the pin's name, or on the maps web page when no
+     * maps app is installed. Without usable coordinates, label is searched for as an address;
+     * without a label too, nothing opens.
      */
     public static void showMapLocation(Activity activity, String latitude, String longitude, String label) {
-        openUri(Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")"), activity);
+        String place = mapPlace(latitude, longitude, label);
+        if (place == null) {
+            return;
+        }
+        if (!start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + place)))) {
+            openUri(Uri.parse(MAPS_WEB_PAGE + "?q=" + place), activity);
+        }
     }
 
     public static void showMapLocation(String latitude, String longitude, String label, Activity activity) {
@@ -172,10 +212,15 @@
     }
 
     /**
-     * Asks for driving directions from the current location to the point.
+     * Asks for driving directions from the current location to the point. Without usable
+     * coordinates, label is taken as the address to go to; without a label too, nothing opens.
      */
     public static void showMapDirections(Activity activity, String latitude, String longitude, String label) {
-        openUri(Uri.parse("https://maps.google.com/maps?daddr=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")"), activity);
+        String place = mapPlace(latitude, longitude, label);
+        if (place == null) {
+            return;
+        }
+        openUri(Uri.parse(MAPS_WEB_PAGE + "?daddr=" + place), activity);
     }
 
     public static void showMapDirections(String latitude, String longitude, String label, Activity activity) {
